Submitting a return with photos gives no sign that anything is happening. The submit button stops responding while the photos upload one by one and the request goes out, yet it looks exactly as before, so on a slow connection the screen seems frozen. The button's own text should say how many of the photos have been uploaded so far, then that the request is being submitted, also when there are no photos. If an upload or the submission fails, or the description is too long, the normal text should return so the user can try again.

The submit control is a TextView that is made unclickable while a return request is in flight, and that is the only state it carries. The failure callbacks call mSubmitGood.setClickable(true) and show a toast, but nothing in the upload or send code touches the button's text. A user with three photos on a weak connection therefore taps, gets no response to further taps, and reads the same label the whole time.

The information needed is already there. mUploadNum holds the successful uploads of the current submission, and mReturnImgList holds the photos being sent. I only have to put those two numbers where the user is already looking. The button is the natural place: it is what the user has just tapped, it is already bound, and it needs no new view in the layout.

A progress dialog is the obvious alternative, but it has to be shown and dismissed on every exit, and it covers the form for what is a short wait. A toast per photo is worse, since three of them queue up and lag behind the real state. Changing the text of the existing control keeps the screen usable and makes the blocked button explain itself.

The normal label comes from the layout, so I don't want to repeat its wording in Java. I read it once in initData into mSubmitText, before any submission can change it, and put that value back later. If someone rewords the layout, the restored text follows without further work.

The two routes to the server, with and without photos, each hold the same length check, the same presenter call and the same 字数超过限制！ toast. Both need the submitting label at the same moment, so I fold that block into sendReturnRequest and call it from both. The limit stays at 200 characters, the JSON is built from the same mReturnGoodInfoRes, and the toast text is the same. The label changes only when the request really goes out; an over-long description gets the normal label and a clickable button back.

For uploads, uploadImg shows the progress just before handing an existing file to the presenter. With three photos and nothing finished, the button reads 上传中 0/3. The first success gives 上传中 1/3 and the second 上传中 2/3. The third does not show 3/3, because at that point the request is assembled and the text goes straight to 提交中. Under the present lines the same sequence leaves the label untouched from the tap to the end. Without photos the button goes directly from its normal label to 提交中.

Failures need the most care, because uploads are independent of one another. Suppose the first of three photos fails and the second succeeds a moment later. uploadToUpYunFail has already made the button clickable and restored its label, so writing 上传中 1/3 after that would claim a submission is still running when it can no longer complete. The clickable flag already records whether a submission is running, so showSubmitState returns early when the button is clickable. That saves me a separate failed flag that would have to be reset in step with it.

The same guard covers a missing file. If the first path does not exist, uploadImg shows 文件不存在 and resets the button, and the caller may still go on to the other photos. Those uploads start as they do today, but the label stays normal because the button is clickable again. The user sees a button that invites a retry, which matches what has to happen next.

There is also the case of leaving the screen in the middle of an upload. At present an intermediate success only updates the count and the URL buffer, whereas now it would touch a view. If the base activity releases its view bindings on destroy, which it probably does or may do later, a late callback could hit a null field. Checking isDestroyed() before reading the button avoids adding that risk, and it also covers a late last upload that goes on to send the request.

I leave one existing limit alone. After a failure the button comes back at once, while other uploads of that attempt may still be running. A quick retry resets mUploadNum, and a late success from the earlier attempt can then be counted in the new one. The progress text shows whatever that counter says, so it inherits the inaccuracy but doesn't cause it. Curing it means tying callbacks to an attempt, which probably reaches into the presenter and is a separate piece of work.

submitReturnGoodFail must restore the label too, since 提交中 is showing when it runs; it keeps displaying data as its message. The success callback needs nothing as long as it closes the screen, which it probably does but which I should check, because the submitting text then simply stays until the activity is gone. The adapter reads and writes the static returnSkusList on this activity, and none of this touches that list or its type.

A test with a fake presenter should pin the order of labels for three photos: 0/3, 1/3, 2/3, then 提交中, with one request sent. A second should fail one upload, deliver a success afterwards, and assert that the original label and the clickable state survive. A third should submit without photos and with a 201-character description, expecting no request and the normal label, while 200 characters still goes out. On a device I would also check that 上传中 2/3 fits the button's width, since that depends on the layout.

@@ -138,6 +138,11 @@
      */
     private StringBuilder pics;
     private String localPath;
+    /**
+     * Label the layout gives the submit button; the button shows progress while a submission is
+     * running and gets this text back when the submission fails.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * 退款总金额(元)
@@ -166,6 +171,8 @@
         // visit to this screen.
         returnSkusList = new ArrayList<>();
         pics = new StringBuilder();
+        // Read before any submission can replace the label with progress text.
+        mSubmitText = mSubmitGood.getText();
         mSelectAll = false;
 
         mAmount = 0.00;
@@ -298,13 +305,7 @@
                     mReturnGoodInfoRes.setOrderId(mReturnGoodsRes.getId() + "");
                     // No photos, so pics is sent as an empty string.
                     mReturnGoodInfoRes.setPics("");
-                    // The 200-character limit applies to the emoji-filtered text.
-                    if (mReturnGoodsDesc.length() <= 200) {
-                        mPresenter.submitReturnGood(new Gson().toJson(mReturnGoodInfoRes));
-                    } else {
-                        mSubmitGood.setClickable(true);
-                        ToastUtils.showShort("字数超过限制！");
-                    }
+                    sendReturnRequest();
                 } else {
                     ToastUtils.showShort("请选择退货原因！");
                     mSubmitGood.setClickable(true);
@@ -389,12 +390,54 @@
     private void uploadImg(String path) {
         File file = new File(path);
         if (file.exists()) {
+            showUploadProgress();
             mPresenter.uploadToUpYun(file, file.getName());
         } else {
             RingLog.e("文件不存在");
             RingToast.show("文件不存在");
-            mSubmitGood.setClickable(true);
-        }
+            resetSubmitButton();
+        }
+    }
+
+    /**
+     * Sends the filled-in request, or gives the button back when the description is too long.
+     */
+    private void sendReturnRequest() {
+        // The 200-character limit applies to the emoji-filtered text.
+        if (mReturnGoodsDesc.length() <= 200) {
+            showSubmitState("提交中");
+            mPresenter.submitReturnGood(new Gson().toJson(mReturnGoodInfoRes));
+        } else {
+            resetSubmitButton();
+            ToastUtils.showShort("字数超过限制！");
+        }
+    }
+
+    /**
+     * Shows on the submit button how many photos are uploaded, for example 上传中 1/3.
+     */
+    private void showUploadProgress() {
+        showSubmitState("上传中 " + mUploadNum + "/" + mReturnImgList.size());
+    }
+
+    /**
+     * Replaces the submit label while a submission is running.
+     */
+    private void showSubmitState(String text) {
+        // A clickable button means the submission has already failed, so a late upload result must
+        // not bring the progress text back; after destruction there is no button to update.
+        if (isDestroyed() || mSubmitGood.isClickable()) {
+            return;
+        }
+        mSubmitGood.setText(text);
+    }
+
+    /**
+     * Makes the submit button usable again and restores its normal label.
+     */
+    private void resetSubmitButton() {
+        mSubmitGood.setClickable(true);
+        mSubmitGood.setText(mSubmitText);
     }
 
 
@@ -444,7 +487,7 @@
 
     @Override
     public void submitReturnGoodFail(int code, String message, String data) {
-        mSubmitGood.setClickable(true);
+        resetSubmitButton();
         // The text shown is the data argument, not message.
         RingToast.show(data);
     }
@@ -473,19 +516,18 @@
             // appended by this point, so pics is never empty here.
             mReturnGoodInfoRes.setPics(pics.deleteCharAt(pics.length() - 1).toString());
 
-            if (mReturnGoodsDesc.length() <= 200) {
-                mPresenter.submitReturnGood(new Gson().toJson(mReturnGoodInfoRes));
-            } else {
-                mSubmitGood.setClickable(true);
-                ToastUtils.showShort("字数超过限制！");
-            }
+            sendReturnRequest();
+        } else {
+            // Other photos are still on their way, or one of them has failed; in the second case
+            // the label stays as it is.
+            showUploadProgress();
         }
     }
 
     @Override
     public void uploadToUpYunFail(int code, String message, String data) {
         // Re-enabling submit lets the user retry; the next submit resets mUploadNum and pics.
-        mSubmitGood.setClickable(true);
+        resetSubmitButton();
         RingToast.show(message);
     }
 
